When a seller uploads several cropped images for a product, failures are reported unreliably. If one image fails after another has already succeeded, nothing is said and the form simply receives fewer pictures. If the first image fails and the rest succeed, the seller sees the general "上传失败" toast as though everything was lost, and when all fail the toast repeats for each one. Please report the outcome once, after every image has finished: how many of the total failed when only some did, the existing wording when all did, and nothing when none did.

The upload listener already knows when a batch is finished. Each callback increments `count`, and once `count` equals `paths.size` the collected URLs go to `onImagesUploaded`. Failure reporting does not use that completion point. It sits in `onUploadFailed` and asks only whether `uploadedPaths` is empty at that moment, so what the seller is told depends on the order in which the callbacks arrive, not on how the batch turned out.

Take three paths where the second one fails. With the order success, failure, success, `uploadedPaths` already holds one URL when the failure arrives, so no toast appears and the form gets two pictures without explanation. With the order failure, success, success, the list is still empty, so "上传失败" appears even though two pictures are about to arrive. If all three fail, the same toast is requested three times. These are three different behaviours, and only a single-image batch that fails gets a message that is both accurate and shown once.

The right moment to speak is when the batch completes, because only then is the result known. Both callbacks currently repeat the same increment and comparison, so I will move that into one private function on the listener, `onPathReported`, and have each callback call it. A success still adds its URL first, so the list is complete when the last callback triggers completion. `onUploadFailed` then needs nothing else of its own.

I don't need a second counter for failures. At completion every path has reported, and each success has added exactly one URL, so `paths.size - uploadedPaths.size` is the number that failed. This relies on each path producing exactly one callback, which the comment above the `uploadImages` call already states as an expectation and which the completion check depends on today. A separate counter would add state without removing that dependency.

The message itself belongs in a small method on the activity, `showUploadFailures`, which takes the failed and total counts. With zero failures it returns without a toast. When the two counts are equal it shows the existing "上传失败" text, so a total failure reads as it does now, only once. Otherwise it states both numbers. For the three-path batch with one failure, both callback orders above give "共3张图片，1张上传失败", and three failures give a single "上传失败".

I considered naming the failed images or offering to retry just those. `onUploadFailed` receives only a message string, with no path or position, so the failed files would have to be inferred by comparing the `filePath` values from the successes with the input. That only works if the uploader hands back exactly the strings it was given, which would still have to be checked. I also considered showing the `msg` argument, but its content comes from the uploader and is probably not written for sellers. A count is reliable with the data at hand and tells the seller that some pictures need adding again.

The order at completion matters slightly. `onImagesUploaded` runs first, so the form is updated and the loading dialog is dismissed before the toast is requested. That matches the present sequence when the last callback is a failure. The URLs passed on are the same as before, including an empty list when everything fails, and `onImagesUploaded` keeps its signature. The one timing difference is that an early failure is no longer announced while other uploads are still running; the loading dialog stays up during that time, so the seller is only told once the result is final. The comments describing the toast and the example batch need to follow suit.

A test should drive the listener with three paths and check the toast for failure first, failure in the middle and failure last, expecting one identical partial message each time. It should also pin that three failures produce exactly one "上传失败", that three successes produce no toast, and that a single failing path behaves as it does today. In the partial cases, `onImagesUploaded` should be called once, with two URLs.

@@ -3,8 +3,8 @@
  * and guards both back paths so that a half-filled form asks before leaving. Picking images and
  * cropping them run as two chained activity results. Cropped files are uploaded, and the resulting
  * URLs are handed to the fragment's binder. The loading dialog opened for the upload is closed in
- * onImagesUploaded. The fragment reference is shared by the unsaved-content check and the image
- * callback.
+ * onImagesUploaded, after which a single toast reports the images that failed, if any. The fragment
+ * reference is shared by the unsaved-content check and the image callback.
  */
 package com.torvilia.xretail.store.selfproduct
 
@@ -106,25 +106,24 @@
                 val listener = object : ImageUploader.UploadListener {
                     // Counts successes and failures together, so completion fires once every path
                     // has reported. For example, with 3 paths, 2 successes and 1 failure,
-                    // onImagesUploaded receives 2 URLs.
+                    // onImagesUploaded receives 2 URLs and the toast reports 1 failed image of 3.
                     private var count = 0
                     public override fun onUploadSuccess(filePath: String, url: String, position: Int) {
                         uploadedPaths.add(url)
+                        onPathReported()
+                    }
+
+                    public override fun onUploadFailed(msg: String) {
+                        onPathReported()
+                    }
+
+                    // Failures are summed up only here, when the whole batch is done, so the
+                    // message does not depend on the order of the callbacks.
+                    private fun onPathReported() {
                         count++
                         if (count == paths.size) {
                             onImagesUploaded(uploadedPaths)
-                        }
-                    }
-
-                    public override fun onUploadFailed(msg: String) {
-                        count++
-                        if (count == paths.size) {
-                            onImagesUploaded(uploadedPaths)
-                        }
-                        // The toast fires on each failure that comes before any success, so it can
-                        // repeat when all uploads fail.
-                        if (uploadedPaths.isEmpty()) {
-                            ToastUtil.showToast("\u4e0a\u4f20\u5931\u8d25")
+                            showUploadFailures(paths.size - uploadedPaths.size, paths.size)
                         }
                     }
                 }
@@ -185,6 +184,22 @@
     }
 
     /**
+     * Tells the user how a finished upload batch went: nothing when no image failed, a general
+     * message when all of them failed, and the failed and total counts otherwise.
+     */
+    private fun showUploadFailures(failedCount: Int, totalCount: Int) {
+        if (failedCount == 0) {
+            return
+        }
+        val message = if (failedCount == totalCount) {
+            "\u4e0a\u4f20\u5931\u8d25"
+        } else {
+            "\u5171${totalCount}\u5f20\u56fe\u7247\uff0c${failedCount}\u5f20\u4e0a\u4f20\u5931\u8d25"
+        }
+        ToastUtil.showToast(message)
+    }
+
+    /**
      * Opens the given URL through UrlRouter when the view it is attached to is clicked.
      */
     class UrlClickListener(
